Paging in the news list goes wrong whenever anything but a plain successful pull happens. After a failed refresh of a long list, the next pull-up fetches pages that are already there, and after a failed first load it skips page one. A failed request also leaves the pull indicator for its caller to close, and pull-up never learns that the list has ended. Switching the news type mid-list asks for a late page of the new type. Pull-up should always continue from what the list holds, failures should end the gesture, an empty further page should end loading until a successful refresh, and a given type should start from page one, with a different one replacing the old items.

The trouble starts with pageNo doing two jobs. It is the page number of the request being sent, and it is also the only record of how much the list already holds. The two agree as long as each request succeeds and nothing else moves the number. Once a refresh or a first load fails or the type changes, they can drift apart, and the next pull-up is then computed from the wrong one.

Take a list that holds three pages, so pageNo is 3. The user pulls down, onRefresh sets pageNo to 1, and the request fails. loadFailed lowers the number only when it is above 1, so it stays 1 while beans still holds all three pages. The next pull-up increments it to 2 and asks for page 2, which onLoadMore appends below page 3 as a second copy. What I want there is a request for page 4, because the refresh changed nothing on screen.

The first load has the opposite fault. With pageNo at 1 and an empty list, a failure again leaves it at 1, and a pull-up then asks for page 2. Page 1 is skipped, and only a refresh brings it back. With a count of pages actually received, that count is 0, the next page is 0 plus 1, and the pull-up asks for page 1.

The type change carried by event 78 is the third case. It assigns type and calls getData without touching pageNo. If the user is on page 3, the new type is requested from page 3, and the result probably lands under items of the old type. getData has the same weakness when it is given a type, since it also replaces only the field. Both need to restart paging, so I want one small method that does it for both.

So I separate the two meanings. pageNo stays as the page of the latest request, and a new field, shownPage, counts the pages that are in beans. onRefreshList sets it to 1 because it replaces the contents, and onLoadMore raises it by one for a page with items. Pull-up always asks for shownPage + 1. The ordinary sequence does not change: one page in the list leads to a request for page 2, then page 3.

The smaller alternative is to remember the old number in onRefresh and restore it in loadFailed. That fixes the first example only. The failed first load still skips a page, and an event-driven refresh, which sets pageNo itself, needs the same saving again. Counting what arrived covers every route into a request without each route having to prepare for failure. It also makes loadFailed safe if it is called twice for one failure, whereas the present subtraction would step back two pages.

loadFailed also does nothing with smartRefresh. It dismisses the dialog, posts event 70 when needed, adjusts the number and updates the empty image, but it closes neither the header nor the footer. NewsPresenter calls loadFinish as well as loadFailed; whether it does both on a failed request still has to be checked. I would rather have the failure path close the gesture itself, and pass false so that the layout can present it as a failure.

Choosing which indicator to close from pageNo no longer works once a pull-up can legitimately ask for page 1, because loadFinish would then close the header while the footer is spinning. The present rule already has a related hole: if an event resets pageNo to 1 while a pull-up is running, loadFinish finishes the refresh and the footer is left alone. I therefore finish both on every outcome. As I understand SmartRefreshLayout, finishing a gesture that is not running has no effect, and that is worth confirming against the version in use.

For the end of the list I treat only an empty further page as proof. A page shorter than pageSize is tempting because it saves one request, but it assumes that the server and the presenter never return a short page in the middle, and I cannot back that assumption from here. An empty page costs one extra pull and is much harder to misread. It is not counted in shownPage, and setNoMoreData(true) tells the footer to stop. The mark is lifted when a fresh first page arrives or the type really changes. A failed refresh leaves it in place, since the list is still complete.

When the type differs, I clear beans at once instead of waiting for the answer. Otherwise a failed request would leave the old type's items under the new type with no hint that they do not belong. The cost is a short blank moment, which I accept. If the same type is sent again, the items stay and only pageNo goes back to 1, so page 1 is reloaded in place. Today a repeat of the same type at page 3 requests page 3 once more.

The choice between follows and news is written out in onLoadMore, onRefresh and both targeted refresh events. Adding the new arithmetic to four copies invites them to diverge, so one method, requestPage, sets pageNo and picks the source. It knows the collected list too. This means a targeted refresh of a collected list now asks for the collected news, where the event branches today would fall through to getData. MyCollectionActivity uses the four-argument newInstance, whose instances probably ignore those events, so in practice little should change there. After event 78 I keep the direct getData call, so that branch goes on loading news even when a tag is set, exactly as it does now.

initData creates a new beans, so it also has to put pageNo and shownPage back to their starting values. If the setup ever runs twice on one instance, the new empty list would otherwise inherit a count belonging to the old one, and the first request could start in the middle. The public methods keep their names and parameters, so NewsPresenter and the activities compile unchanged.

One weakness remains. The callbacks carry only a list, with no page or type, so a late answer to a superseded request cannot be recognised. If an old pull-up answers before the new first page, that first page replaces it and the count ends at 1. If it answers afterwards, its items are still appended. Solving that means passing the request's identity through the presenter, which belongs in a separate piece of work.

A test should drive the callbacks directly and watch the page that reaches the presenter. Three pages followed by a failed refresh must lead to page 4, and a failed first load must lead to page 1. With two pages held, a failed page 3 must lead to page 3 again. An empty further page must leave the count alone and mark the end, and a successful refresh must lift that mark. Event 78 at page 3 must request page 1, emptying the list only if the type differs. Finally, loadFailed during either gesture must leave no indicator running, and must still post event 70 exactly once after an event-driven refresh.

@@ -83,10 +83,15 @@
     public static final int TYPE_EDU = 5;//教育与培训
 
     /**
-     * One-based page shared by every mode; refresh resets it to 1 and load more increments it
-     * before the request is sent.
+     * One-based page of the latest request, shared by every mode. It is set before the request is
+     * sent, and a failed request sets it back to the last page in the list.
      */
     private int pageNo = 1;
+    /**
+     * Number of pages held in beans, 0 until a first page arrives. Load more asks for the page
+     * after this one, so a request that failed or came back empty is never counted.
+     */
+    private int shownPage = 0;
     private String resourceId = null;
     private String isRefresh = "0";
     /**
@@ -158,6 +163,9 @@
         smartRefresh= (SmartRefreshLayout) getView().findViewById(R.id.smartRefresh);
         emptyView= getView().findViewById(R.id.emptyView);
         beans =new ArrayList<>();
+        // A new list holds no pages yet, so paging starts over with it.
+        pageNo = 1;
+        shownPage = 0;
         newsAdapter= new NewsAdapter(mActivity,beans,resourceId);
         recyclerView.setLayoutManager( new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -293,6 +301,9 @@
     public void onRefreshList(ArrayList<News> array) {
         // Replaces the contents with a fresh first page, then shows the empty image only when the
         // result has no items.
+        // More pages may follow a fresh first page, so an earlier end-of-list mark is lifted.
+        shownPage = 1;
+        smartRefresh.setNoMoreData(false);
         beans.clear();
         beans.addAll(array);
         newsAdapter.notifyDataSetChanged();
@@ -308,6 +319,13 @@
      * @param array
      */
     public void onLoadMore(ArrayList<News> array) {
+        // An empty page means the list has ended: it is not counted, and the footer stops asking
+        // for more until a first page is loaded again.
+        if(array.isEmpty()){
+            smartRefresh.setNoMoreData(true);
+        }else {
+            shownPage++;
+        }
         // Appends a further page; the empty image stays visible only when the list is still empty
         // after appending.
         beans.addAll(array);
@@ -320,35 +338,33 @@
     }
 
     /**
-     * Ends the gesture that matches pageNo: 1 closes the refresh header and anything above 1
-     * closes the load-more footer. After an event-driven refresh it posts event 70 once and clears
-     * the flag.
-     */
-    public void loadFinish(){
+     * Closes the dialog and both pull gestures. pageNo does not tell which gesture is running,
+     * because a pull-up may ask for page 1 and an event may reset pageNo during a pull-up. After
+     * an event-driven refresh it posts event 70 once and clears the flag.
+     */
+    private void endRequest(boolean success){
         dismissDialog();
         if(isOutRefreshed){
             isOutRefreshed = false;
             EventBus.getDefault().post(new BusEvent(70,null));
         }
-        if (pageNo == 1) {
-            smartRefresh.finishRefresh();
-        }else if(pageNo > 1){
-            smartRefresh.finishLoadMore();
-        }
-    }
-    /**
-     * Rolls pageNo back so the next pull-up asks for the same page again: a failed request for
-     * page 3 leaves pageNo at 2, and the next load more asks for 3. Page 1 is never lowered.
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Ends a request that was answered.
+     */
+    public void loadFinish(){
+        endRequest(true);
+    }
+    /**
+     * Ends a failed request and sets pageNo back to the last page in the list. Example: with three
+     * pages in the list, a failed refresh leaves pageNo at 3, and the next load more asks for 4.
      */
     public void loadFailed(){
-        dismissDialog();
-        if(isOutRefreshed){
-            isOutRefreshed = false;
-            EventBus.getDefault().post(new BusEvent(70,null));
-        }
-        if(pageNo>1){
-            pageNo = pageNo-1;
-        }
+        endRequest(false);
+        pageNo = Math.max(shownPage, 1);
         if(beans.size()==0){
             emptyView.setVisibility(View.VISIBLE);
         }else {
@@ -358,42 +374,58 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so the request uses the new page number.
-        pageNo++;
+        // Continues after the last page in the list; if the first page never arrived, this asks
+        // for page 1 again.
+        requestPage(shownPage + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Asks for the first page; onRefreshList then replaces the list rather than appending to
+        // it.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page from the source that the arguments selected. The collected list arrives
+     * whole, so the page does not matter there.
+     */
+    private void requestPage(int page){
+        pageNo = page;
         if(articleType!=0){
             getArticles();
-        }else {
-            if (tag != null) {
-                getFocusData();
-            } else {
-                getData();
-            }
-        }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to the first page; onRefreshList then replaces the list rather than appending to
-        // it.
+        }else if(tag!=null){
+            getFocusData();
+        }else if(TYPE_Collect_News.equals(type)){
+            getCollectNews();
+        }else{
+            getData();
+        }
+    }
+
+    /**
+     * Sets the news type and starts paging over at page 1. Items of a different type are taken out
+     * at once, so they do not stay under the new type if its first request fails.
+     */
+    private void switchType(String newType){
+        boolean changed = !TextUtils.equals(type, newType);
+        type = newType;
         pageNo = 1;
-        if(articleType!=0){
-            getArticles();
-        }else{
-            if(tag!=null){
-                getFocusData();
-            }else{
-                getData();
-            }
-        }
-    }
-
-    /**
-     * 传入参数时用第一个参数替换当前type
+        if(changed){
+            shownPage = 0;
+            beans.clear();
+            newsAdapter.notifyDataSetChanged();
+            smartRefresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * 传入参数时用第一个参数替换当前type，并从第一页重新加载
      * @param type
      */
     public void getData(String... type){
         if(type.length!=0){
-            this.type = type[0];
+            switchType(type[0]);
         }
         // With no type there is nothing to request, so the empty image is shown and loadFinish
         // still closes any running refresh.
@@ -427,13 +459,8 @@
         if(event.getType()==69){
             if(TextUtils.isEmpty(resourceId)){// 只刷新非专家界面的资讯界面
                 if(!page.equals("-1") && page.equals(event.getMessage())){
-                    pageNo = 1;
                     isOutRefreshed = true;
-                    if(tag!=null){
-                        getFocusData();
-                    }else{
-                        getData();
-                    }
+                    requestPage(1);
                 }
             }
         }else if(event.getType()==82){//专家首页资讯
@@ -441,13 +468,8 @@
             if(!TextUtils.isEmpty(resourceId)) {
                 // 只刷新专家相关界面的资讯界面
                 if (!page.equals("-1") && page.equals(event.getMessage())) {
-                    pageNo = 1;
                     isOutRefreshed = true;
-                    if (tag != null) {
-                        getFocusData();
-                    } else {
-                        getData();
-                    }
+                    requestPage(1);
                 }
         }
         }else if(event.getType()==78 && event.getObj()!=null){
@@ -457,7 +479,7 @@
             if(!page.equals("-1")) {
                 // page is one-based: page "3" selects typeList.get(2), so page must be a number
                 // within the list's size.
-                type = typeList.get(Integer.valueOf(page)-1);
+                switchType(typeList.get(Integer.valueOf(page)-1));
                 // While the first load is still pending, the new type is simply used by that load
                 // instead of being fetched now.
                 if(!isFirstLoaded) {
